Flattening an object through a converter only reads the fields declared on the object's own runtime class. When a subclass instance is masked, everything it inherits from its parent classes is missing from the map. Exposing an inherited field by name is worse: it comes out as null under its source name, with any rename ignored. Converters need a way to opt in to reading superclass fields too. Renames, mappers and expose should work on inherited names. A subclass field should win over a same-named parent field. Output for converters that do not opt in must stay exactly as it is.

DataConverter.toMap has two paths, and both begin from `Class clazz = src.getClass()`. With nothing exposed, it streams `clazz.getDeclaredFields()`, makes each field accessible and writes the value under its possibly renamed key. With names exposed, it calls `clazz.getDeclaredField(fieldName)` for each one. Both calls only see what the runtime class itself declares. The comment above the first branch says so openly: static fields are included, "but not superclass fields". For a converter that flattens beans into maps and JSON this is a real gap, because plain class hierarchies are common.

Take an example. `Person` declares `String name` and `Employee extends Person` declares `int level`. An employee has name "ann" and level 3. Today `mask(e, c -> c)` produces `{level=3}`, and the name is silently lost. The expose path is worse. `mask(e, c -> c.expose("name").map("name", "userName"))` throws NoSuchFieldException inside the loop. The catch writes `result.put(fieldName, null)`, so the output is `{name=null}`. The key is the source name rather than the converted one, and the value looks as if the employee had no name. That is actively misleading, not just incomplete.

The obvious shortcut would be to always walk the hierarchy. I do not want that. The output of mask, put and putList ends up in JSON through newJsonString, and in beans through BeanUtils, which builds on newMap. Any subclass instance masked today would suddenly gain keys. That includes superclass static fields, such as a serialVersionUID a parent happens to declare, because the full-field path already includes statics. The expose path would also change: a name that currently yields null would start yielding a value. So I make it opt-in. A new `inherit()` method on DataConverter sets a private boolean `includeSuper`, which starts out false in the constructor. Callers who never call it get byte-for-byte the same maps.

The name `inherit()` is something users have to type inside their converter lambdas, next to `expose` and `map`. It returns `this` like its siblings, so it chains as `c -> c.inherit().expose("name").map("name", "userName")`. Order in the chain does not matter. expose and map only record names, and the flag is read when toMap runs.

The walk itself belongs in two small private helpers rather than being inlined twice into the lambdas. `fields(Class<?>)` returns the list the first branch iterates. When `includeSuper` is false it returns `Arrays.asList(clazz.getDeclaredFields())`, which is the same array the old stream walked, in the same order. When it is true, it starts at the runtime class and goes up through `getSuperclass()`. It stops at null or at `Object.class`, and collects each class's declared fields. A `HashSet` of names seen so far means a superclass field whose name is already taken lower in the hierarchy is skipped. That gives the shadowing rule I want: the most specific declaration wins. This matches how a reader of the subclass would expect `name` to resolve. It also avoids two values fighting over one key in a result map where the last write would win arbitrarily.

`findField(Class<?>, String)` serves the expose branch. Without the flag it is exactly `clazz.getDeclaredField(fieldName)`, so the NoSuchFieldException and the null-under-source-name fallback behave as before. With the flag it tries each class going up. On a miss it moves to the superclass, and if every class up to Object misses, it throws `NoSuchFieldException(fieldName)`. Because the same exception type is thrown, the existing catch still handles truly unknown names the same way. I only reword its comment to say "found in none of the searched classes".

I considered `Class.getFields()`, which already includes inherited members. But it returns only public fields, while toMap deliberately reads private ones through `setAccessible(true)`. It would also change which fields a non-inheriting converter sees, so it does not fit. Another option is to recurse by masking the object once per class level. That would split renames and mappers across levels and duplicate the per-field logic. One list of `Field` objects fed into the unchanged per-field body is simpler. `field.get(src)` works on any field declared anywhere in src's hierarchy.

Stopping at `Object.class` costs nothing in output, since Object declares no fields. It keeps the loop bound explicit, and it means a `new Object()` source behaves as before on both paths. `fields` returns an empty list, as `getDeclaredFields` of Object would. `findField` throws NoSuchFieldException, as `getDeclaredField` would. Arrays and other odd runtime classes have Object as their superclass, so the walk ends immediately.

Renames and mappers are keyed by plain field name in `fieldMap` and `dataMap`, and the per-field body still looks them up by `field.getName()`. So `map("name", "userName")` applies to an inherited `name` without any further change. With `inherit()`, the example above gives `{level=3, name=ann}` for a plain mask. The expose-and-rename converter gives `{userName=ann}` instead of `{name=null}`. If `Employee` also declared its own `name` set to "bob", the plain mask would give `{level=3, name=bob}`, because the parent's field is skipped by the seen-set.

A few comments become false or incomplete and need mending. The first-branch comment now has to say that superclass fields appear only after `inherit()`, statics included there too, and that hidden parent fields are skipped. The "whichever is visited last wins" note about rename collisions stays true. I extend it with the visiting order: runtime class first, then each superclass going up. That way two different fields renamed to one key still have a predictable outcome. The file header's summary of what a converter can do also gains a mention of reading superclass fields.

One edge worth noting: a class extending a JDK type would, with the flag, try to make that type's private fields accessible. On newer runtimes this probably raises a runtime exception from `setAccessible`. In the full-field branch that exception is not one of the access failures handled first, so it likely lands in the general handler, gets logged, and the field is skipped, leaving the rest of the map intact. I leave that as is. It only happens when the caller opts in, and those fields are rarely wanted anyway.

Imports need `java.util.ArrayList` and `java.util.Arrays` for the helpers. `Stream` stays imported because `expose` still uses `Stream.of`, and `List` is already there for putList. Nothing public changes signature. MapBuilder is untouched, and the existing uses all compile and produce the same maps: masking a user with renames and mappers, exposing a renamed name into JSON, and newMap through BeanUtils. None of them call `inherit()`.

Tests should pin down several things. Without `inherit()`, a subclass instance still yields only its own declared fields, and an exposed inherited name still yields null under the source name. With it, inherited private fields appear. An exposed inherited field honours its rename and mapper. A same-named subclass field hides the parent's. An exposed name missing from every class still falls back to null under its source name.

@@ -2,8 +2,9 @@
  * Builds String-keyed maps and JSON through callbacks: an Appender receives a MapBuilder and
  * returns one, and that builder's map becomes the result. A Converter configures a DataConverter
  * that reflects over an object's declared fields, optionally renaming them, transforming values
- * with a Mapper, or limiting output to exposed names. mask, put and putList merge that flattened
- * map into the builder's data. addData writes into the caller's own map instead of a new one.
+ * with a Mapper, limiting output to exposed names, or also reading the fields its superclasses
+ * declare. mask, put and putList merge that flattened map into the builder's data. addData writes
+ * into the caller's own map instead of a new one.
  */
 package org.landanor.framework.util;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -136,11 +139,17 @@
         private Map<String, Mapper> dataMap;
         private Map<String, String> fieldMap;
         private Set<String> expose;
+        /**
+         * When set, fields declared by superclasses of src's runtime class are read as well, up to
+         * but not including Object. Off by default, so existing output keeps its shape.
+         */
+        private boolean includeSuper;
 
         public DataConverter(T src) {
             this.dataMap = new HashMap<>();
             this.fieldMap = new HashMap<>();
             this.expose = new HashSet<>();
+            this.includeSuper = false;
             this.src = src;
         }
 
@@ -166,17 +175,31 @@
             return this;
         }
 
+        /**
+         * Also reads the fields src inherits from its superclasses, so a subclass instance does not
+         * lose the values its parents declare. Renames, mappers and expose look fields up by the
+         * same names whether they are declared on the runtime class or inherited; when a subclass
+         * declares a field with the same name as a superclass field, the subclass one is used.
+         */
+        public DataConverter<T> inherit() {
+            this.includeSuper = true;
+            return this;
+        }
+
         public Map<String, Object> toMap() {
             Map<String,Object> result = new HashMap<>();
             Class clazz = src.getClass();
             // With nothing exposed, every declared field of src's runtime class is output, static
-            // ones included, but not superclass fields.
+            // ones included. Superclass fields are output too only after inherit(), static ones
+            // included there as well, and a superclass field hidden by a same-named field lower
+            // in the hierarchy is skipped.
             if (expose.size() == 0) {
-                Stream.of(clazz.getDeclaredFields()).forEach((field) -> {
+                fields(clazz).forEach((field) -> {
                     try{
                         field.setAccessible(true);
                         String fieldName = field.getName();
-                        // If two fields rename to the same key, whichever is visited last wins.
+                        // If two fields rename to the same key, whichever is visited last wins;
+                        // the runtime class is visited first, then each superclass going up.
                         result.put(fieldMap.getOrDefault(fieldName, fieldName),
                                 dataMap.get(fieldName) == null ? field.get(src):
                                         dataMap.get(fieldName).onMap(field.get(src)));
@@ -191,15 +214,16 @@
             }else {
                 expose.stream().forEach((fieldName) -> {
                     try {
-                        Field field = clazz.getDeclaredField(fieldName);
+                        Field field = findField(clazz, fieldName);
                         field.setAccessible(true);
                         String convertName = fieldMap.get(fieldName) == null ? fieldName : fieldMap.get(fieldName);
                         result.put(convertName,
                                 dataMap.get(fieldName) == null ? field.get(src):
                                         dataMap.get(fieldName).onMap(field.get(src)));
                     } catch (NoSuchFieldException | IllegalAccessException e) {
-                        // An unknown field name is still output, under its source name rather than
-                        // its converted one, with a null value.
+                        // An unknown field name, one found in none of the searched classes, is
+                        // still output, under its source name rather than its converted one, with
+                        // a null value.
                         Logging.d("toMap ignore for Exception: %S", e);
                         result.put(fieldName, null);
                     }catch (Exception e) {
@@ -209,6 +233,48 @@
             }
             return result;
         }
+
+        /**
+         * The fields toMap reads when nothing is exposed: exactly the runtime class's declared
+         * fields, or, after inherit(), those followed by each superclass's declared fields up to
+         * Object, skipping any name already taken by a class lower in the hierarchy.
+         */
+        private List<Field> fields(Class<?> clazz) {
+            if (!includeSuper) {
+                return Arrays.asList(clazz.getDeclaredFields());
+            }
+            List<Field> fields = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            Class<?> current = clazz;
+            while (current != null && current != Object.class) {
+                for (Field field : current.getDeclaredFields()) {
+                    if (seen.add(field.getName())) {
+                        fields.add(field);
+                    }
+                }
+                current = current.getSuperclass();
+            }
+            return fields;
+        }
+
+        /**
+         * Looks an exposed name up on the runtime class, then, after inherit(), on each
+         * superclass up to Object; the lowest declaration wins.
+         */
+        private Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+            if (!includeSuper) {
+                return clazz.getDeclaredField(fieldName);
+            }
+            Class<?> current = clazz;
+            while (current != null && current != Object.class) {
+                try {
+                    return current.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException e) {
+                    current = current.getSuperclass();
+                }
+            }
+            throw new NoSuchFieldException(fieldName);
+        }
     }
 
     /**
